Search results put full matches in front of the looser ones, but everything still arrives as one mixed list. A user who typed an exact title cannot narrow the page to the full matches. The results screen should be able to switch between all results and full matches only, at any time, without another search request or another history write. It also needs to know how many full matches the last search returned. The choice should carry over to later searches. With the option off, results must look exactly as they do today.

For every returned item, the present code checks isFullMatchSearch and uses it only to choose a position. A full match goes to index 0 of the list and anything else goes to the end. After the loop a NoMoreTipItemVO closes the list, and the whole list is published through results. From then on the view model keeps nothing of its own about which items were full matches, so it has no way to offer a narrower list.

Take three returned items: A is a full match, B is not, and C is a full match. The present lines publish C, A, B and the closing tip. A user who only wants the exact title still has B on the page, and with a long answer the looser items can easily outnumber the full matches. Nothing in the view model lets the screen ask for just C and A.

The screen could probably filter the published list itself, but it would have to look inside each SearchDataItemVO for the flag, and I would have to check that SearchResultVO still carries it. The view model reads the flag directly while it builds the list, so that is the cheapest and safest point to remember it. The SearchResultBookFragment also obtains this view model through its parent fragment, so state held here is shared by the screens that use the same instance.

The other obvious route is to give loadByKeywords a filter argument and call it again on each switch. That is wrong for this purpose, because loadByKeywords also starts the coroutine that rewrites the history table, and it posts the keyword to the server. Switching a view of data that is already loaded should do neither. The existing callers pass a single string, and that call can stay exactly as it is.

So I keep two lists from the last answered search: allItems in display order, and fullMatchItems with only the full matches. A public fullMatchOnly property decides which of them goes to results. Its setter returns early when the value does not change, so setting the same value twice does not make the screen redraw. When the value does change and items are loaded, it publishes again from memory.

With the option off, A, B and C still give C, A, B and the tip, because the insertion at index 0 is kept for allItems. With the option on, the same answer gives C, A and the tip. I insert into fullMatchItems at index 0 as well, so the full matches keep the same relative order in both views and nothing jumps around when the user switches. The index passed to SearchResultVOFactory.create remains the position in the server's answer, so C is still created with index 2 in either view.

Each item is created once and put in one or both lists, which also lets the two identical construction branches collapse into one. The closing tip stays out of the stored lists, and publishResults appends it. It also builds a new ArrayList every time. The published type is a mutable ArrayList, and if a receiver adds to it or removes from it, the stored items must not change along with it.

The number of full matches goes out through a separate LiveData, fullMatchCount. It is set before the list is published, so a screen that reacts to results already has the right number; for A, B and C that number is 2. If an answer contains no full match and the option is on, results holds only the closing tip. I prefer that to silently falling back to all items, which would make the option appear to be ignored. With a count of 0 the screen can explain the short page or offer to turn the option off.

Switching must never bring back an older search. If a keyword has loaded and a new one is on its way, the old items would still be in memory, and a switch would publish them again under the new keyword. For that reason loadByKeywords clears allItems as soon as it starts. A switch made while the request is running only records the choice, and the choice is applied when the answer arrives. I clear only the plain field there and leave fullMatchCount alone until there is an answer, because the LiveData writes in this class that I am working with sit in the request callbacks.

An empty answer and a failure need the same care. Both store empty lists and set the count to 0. After an empty answer, theaterResults still receives its success value and results is still left untouched, so a later switch publishes nothing. After a failure, results still receives the fail resource with code -1, and a later switch does not cover that failure with items from another search.

The setter writes to results through value, so it has to be called on the main thread, and I state that in the comment beside the property. A switch in the user interface does this naturally. If two searches overlap, the answer that arrives last still decides what results shows. Because the items are stored right before they are published, a switch afterwards works on the same answer the user is looking at.

A test should feed in the answer A, B, C and check that the default list is C, A, B and the tip. It should then turn fullMatchOnly on and expect C, A and the tip with no second request, and turn it off and expect the first order again. Further cases should cover an answer with no full match while the option is on, a switch during loading, and a switch after an empty answer and after a failure. The last three should confirm that the switch itself publishes nothing.

@@ -4,6 +4,8 @@
  * rewrites the history table. An rxHttpRequest posts the keyword, parses a SearchResultBean and
  * publishes a list to results, or to theaterResults when there is no theater data. Nothing orders
  * the two jobs, so the history write may finish before or after the results arrive.
+ * fullMatchOnly narrows the loaded list to the full matches and back; it touches neither the
+ * server nor the history.
  */
 package com.jz.jzdj.search.viewmodel
 
@@ -35,11 +37,31 @@
     val results = MutableLiveData<Resource<ArrayList<SearchListItem>>>()
     val theaterResults = MutableLiveData<Resource<Any>>()
     val listItems = MutableLiveData<List<SearchResultBookVM>>()
+    // Number of full matches in the last answered search; 0 when it was empty or failed.
+    val fullMatchCount = MutableLiveData<Int>()
     var keyword = ""
+
+    // While true, results carries only the full matches, followed by the usual closing tip. The
+    // choice is kept for later searches. Changing it publishes the loaded items again, so it must
+    // be set on the main thread.
+    var fullMatchOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (allItems.isNotEmpty()) {
+                publishResults()
+            }
+        }
+
+    // Items of the last answered search in display order, without the closing tip.
+    private var allItems: List<SearchListItem> = emptyList()
+    private var fullMatchItems: List<SearchListItem> = emptyList()
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadByKeywords(keywords: String) {
         keyword = keywords
+        // Changing fullMatchOnly while the request runs must not bring back the previous search.
+        allItems = emptyList()
         // History reads and writes run on the IO dispatcher in viewModelScope, so they are
         // cancelled if the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -75,42 +97,49 @@
                 if (searchDataItems.isNullOrEmpty()) {
                     // Null or empty theater data goes to theaterResults and leaves results
                     // unchanged.
+                    storeItems(emptyList(), emptyList())
                     theaterResults.value = Resource.success(searchDataItems)
                 } else {
                     val list = arrayListOf<SearchListItem>()
+                    val fullMatches = arrayListOf<SearchListItem>()
                     searchDataItems.forEachIndexed { index, searchResultItem ->
+                        val item = SearchDataItemVO(
+                            SearchResultVO.SearchResultVOFactory.create(searchResultItem, index)
+                        )
                         if (searchResultItem.isFullMatchSearch) {
                             // Each full match is inserted at the front, so several full matches
                             // end up in reverse order: A(full), B, C(full) gives C, A, B.
-                            list.add(
-                                0, SearchDataItemVO(
-                                    SearchResultVO.SearchResultVOFactory.create(
-                                        searchResultItem, index
-                                    )
-                                )
-                            )
+                            list.add(0, item)
+                            fullMatches.add(0, item)
                         } else {
-                            list.add(
-                                SearchDataItemVO(
-                                    SearchResultVO.SearchResultVOFactory.create(
-                                        searchResultItem, index
-                                    )
-                                )
-                            )
+                            list.add(item)
                         }
-
                     }
-                    list.add(NoMoreTipItemVO())
-                    results.value = Resource.success(list)
+                    storeItems(list, fullMatches)
+                    publishResults()
                 }
             }
             // Any request or parse failure publishes a fail resource with code -1 and an empty
             // message.
             onError = {
+                storeItems(emptyList(), emptyList())
                 results.value = Resource.fail(-1, "")
             }
             loadingType = 2
         }
     }
 
+    private fun storeItems(all: List<SearchListItem>, fullMatches: List<SearchListItem>) {
+        allItems = all
+        fullMatchItems = fullMatches
+        fullMatchCount.value = fullMatches.size
+    }
+
+    // Publishes a new list each time, so a receiver that changes it leaves the stored items alone.
+    private fun publishResults() {
+        val list = ArrayList<SearchListItem>(if (fullMatchOnly) fullMatchItems else allItems)
+        list.add(NoMoreTipItemVO())
+        results.value = Resource.success(list)
+    }
+
 }
